If DramaAdLoadingView is used for a second ad load, for example after being detached and attached again, that load's success or failure never reaches resultCallback, so the caller waits forever. Each load should report its own first outcome exactly once, independently of other loads.

The adLoaded flag is a field of the view. Whichever of onAdLoaded or onAdLoadFailed runs first sets it to true and invokes resultCallback, and neither handler sets it back to false. That works while a view instance makes one request. The listener, however, belongs to a single request, and the same view can probably start another one when it is attached again. That later request finds adLoaded already true, so both handlers skip resultCallback and the outcome is lost without any sign.

The cause is that the flag lives longer than the thing it describes, so I move it into the listener object. Resetting the field at the start of each load would be shorter, but requests can overlap. If an older request is still pending after the reset, its late failure would set the shared flag and swallow the result of the newer request. With one flag per listener, neither request can silence the other. Both handlers need the same check, so I put it in one small function inside the listener, next to the flag. The name adLoaded stays, although it also covers failures.

Take a view whose first request ends in onAdLoadFailed and whose second ends in onAdLoaded. Under the present lines the first reports false, and the second stops the animations but reports nothing. Under the new lines the caller receives false and then true. Within one request, onAdLoaded followed by onAdLoadFailed still gives a single true, because the second call finds that listener's flag set.

One consequence is visible to callers: if two requests are pending at once, both now report, where today only the first to finish does. DramaMainFragment keeps the view in a nullable field, and it is worth checking that its callback tolerates a late result from an older load. A test should drive two listeners from the same view and expect one result from each, in either order of completion, and should also confirm that repeated load outcomes on one listener yield only the first.

@@ -51,9 +51,6 @@
     private val lightIv: ImageView? by lazy { rootView.findViewById(R.id.light_iv) }
     private val progressBar: ProgressBar? by lazy { rootView.findViewById(R.id.progress_bar) }
     private val descTv: TextView? by lazy { rootView.findViewById(R.id.desc_tv) }
-    // Set by whichever of onAdLoaded or onAdLoadFailed fires first, so only that first load
-    // outcome reaches resultCallback.
-    private var adLoaded = false
     // Time in milliseconds for the progress bar to go from 0 to 100, so it gains about 25 per
     // second.
     private var animDuration = 4000L
@@ -194,9 +191,17 @@
                             cancelAnimations()
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            reportLoadOutcome(true)
+                        }
+
+                        // Set by whichever of onAdLoaded or onAdLoadFailed fires first. It belongs
+                        // to this request, so a later load by the same view still reports.
+                        private var adLoaded = false
+
+                        private fun reportLoadOutcome(success: Boolean) {
                             if (!adLoaded) {
                                 adLoaded = true
-                                resultCallback?.invoke(true)
+                                resultCallback?.invoke(success)
                             }
                         }
 
@@ -204,10 +209,7 @@
                             super.onAdLoadFailed(apiResult)
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + apiResult?.message
-                            if (!adLoaded) {
-                                adLoaded = true
-                                resultCallback?.invoke(false)
-                            }
+                            reportLoadOutcome(false)
                         }
                     }
                     ACompareLoadCenter.instance.startLoading(request)
